The HttpHandOff settings spell their own package name out twice as string literals: once to look up the dialog class and once in getPackageName. Nothing ties these to the real package, so a package rename or a copied settings node compiles cleanly but fails at runtime with NoClassDefFoundError or reports the wrong package. Both values should always follow the package the class actually lives in.

Today getDialogClass passes the literal "com.torvelia.webshield.escm.dialogs.http.handoff.SettingsDialog" to loadClass, and getPackageName returns the literal "com.torvelia.webshield.escm.dialogs.http.handoff". The comments beside both admit the weakness: the name "must stay equal" to the package, and it "must match" the declaration. The compiler checks neither. If the package is renamed, or the class is copied to make a sibling settings node and the strings are not updated, Class.forName fails. loadClass turns that into a NoClassDefFoundError the first time the dialog is opened, not at build time. getPackageName then quietly returns a package the class is no longer in.

I want both values derived from the class itself. I will add a small static helper, packageOf, that takes a Class, finds the last '.' in getName() and returns everything before it. getDialogClass then loads packageOf( Settings.class ) + ".SettingsDialog", and getPackageName returns packageOf( Settings.class ). I use getName() instead of Class.getPackage() because getPackage() can return null when the loader has not defined package information, and calling getName() on that null would throw NullPointerException. For a class in the default package, lastIndexOf gives -1 and substring( 0, -1 ) would throw. Settings sits in a named package and passes only itself, so I don't guard that case.

I could have used getClass() instead of the Settings.class literal, so that subclasses get their own package. That would be wrong here. dialogClass is a static field shared by every instance, so if a subclass in another package called getDialogClass first, its dialog would be cached for everyone. getPackageName currently returns the same constant for subclasses too. Pinning both to Settings.class keeps that behaviour and makes the cache independent of which instance fills it.

Take the package as it stands. Settings.class.getName() is "com.torvelia.webshield.escm.dialogs.http.handoff.Settings", and the last dot comes right before "Settings". packageOf returns "com.torvelia.webshield.escm.dialogs.http.handoff", exactly the current literal, and the dialog lookup builds "com.torvelia.webshield.escm.dialogs.http.handoff.SettingsDialog", exactly the current string. Nothing a caller sees changes today. Now suppose the class moves to a package ending in "http.handoff2". The old lines still ask Class.forName for the ".handoff" name, which throws and becomes NoClassDefFoundError. The new lines resolve ".handoff2.SettingsDialog", provided the dialog moved with it. The exception conversion in loadClass stays as it is.

The comment above the loadClass call becomes false once the literal is gone, so I replace it with one explaining that the name is derived. The "Must match" comment in getPackageName goes the same way. A test should check that getPackageName() equals Settings.class.getPackage().getName(), and that getDialogClass() returns a class whose simple name is SettingsDialog and whose package equals getPackageName().

@@ -90,9 +90,9 @@
    {
       if( dialogClass == null )
       {
-         // This name must stay equal to the SettingsDialog class of this package, or the lookup
-         // throws NoClassDefFoundError.
-         dialogClass = loadClass( "com.torvelia.webshield.escm.dialogs.http.handoff.SettingsDialog" );
+         // The dialog lives in the same package as this class, so its name is derived from
+         // this class instead of being spelled out, and cannot drift from the declaration.
+         dialogClass = loadClass( packageOf( Settings.class ) + ".SettingsDialog" );
       }
       
       return dialogClass;
@@ -100,8 +100,8 @@
 
    public String getPackageName()
    {
-      // Must match the package this class is declared in.
-      return "com.torvelia.webshield.escm.dialogs.http.handoff";
+      // Derived from the class itself so it always names the package it is declared in.
+      return packageOf( Settings.class );
    }
    
    /**
@@ -119,4 +119,14 @@
          throw new NoClassDefFoundError( e.getMessage() );
       }
    }
+
+   /**
+    * Returns the package part of the fully qualified name of the given class, that is
+    * everything before the last '.' of its name.
+    */
+   static String packageOf( Class cls )
+   {
+      String name = cls.getName();
+      return name.substring( 0, name.lastIndexOf( '.' ) );
+   }
 }
